Giving setMapStatus its zoom limits in the order its parameters are named, minimum first, hands the map an inverted range. The limits should hold whichever way round they arrive, because callers that already pass the maximum first must keep the range they get today.

setMapStatus declares its last two parameters as minZoom and maxZoom and forwards them unchanged to setMaxAndMinZoomLevel. The SDK method's name says the maximum comes first, so the two orders disagree. A caller who trusts the signature and passes 4 and 19 makes the call setMaxAndMinZoomLevel(4, 19), which asks for an upper limit of 4 and a lower limit of 19. How the SDK treats such a range still has to be checked; it probably ignores it or restricts zooming wrongly, and neither is what the caller asked for.

The obvious repair is to swap the two arguments in the forwarding call, but that would break working code. SparkActHomeActivity passes MAP_MAX_LEVEL and then MAP_MIN_LEVEL, which cancels out the mistake and reaches the SDK correctly. Renaming the parameters to match that habit would preserve the call, but it would silently change the meaning for anyone who had followed the present names. Sorting the two values with Math.max and Math.min serves both groups and needs no change at any call site.

With the new lines, 4 and 19 give an upperZoom of 19 and a lowerZoom of 4, so the SDK receives 19, 4. The reversed input 19 and 4 already sends 19, 4 and still does. Equal values such as 10 and 10 pass through unchanged. The guard stays as it is: if either value is zero, the limits are not touched, so 0 and 19 still makes no call. The limits also still go in before the new status is applied.

Since either order becomes a supported input, the method comment has to say so; otherwise the next reader may "correct" a call site or the helper itself. A test with a mocked LKMap should pin down that both 4, 19 and 19, 4 produce setMaxAndMinZoomLevel(19, 4), and that a zero in either position produces no such call.

@@ -149,6 +149,11 @@
      * Unlike the two methods above, this one still applies when the map has no status, starting
      * from an empty builder. It always writes rotate and overlook, so passing zero for them resets
      * them.
+     *
+     * minZoom and maxZoom are the two ends of the allowed zoom range and may be given in either
+     * order: the larger one becomes the upper limit and the smaller one the lower limit. For
+     * example, 4 and 19 set the same range as 19 and 4. Passing zero for either one leaves the
+     * limits of the map as they are.
      */
     public static void setMapStatus(LKMap lkMap,
                                     double latitude, double longitude, float zoomLv,
@@ -157,7 +162,12 @@
         // The zoom limits change only when both are nonzero, and they are set before the new
         // status is applied.
         if (minZoom != 0 && maxZoom != 0) {
-            lkMap.setMaxAndMinZoomLevel(minZoom, maxZoom);
+            // The SDK expects the upper limit first, the reverse of this method's parameters.
+            // Some callers already pass the maximum first, so sort the values instead of
+            // swapping them.
+            int upperZoom = Math.max(minZoom, maxZoom);
+            int lowerZoom = Math.min(minZoom, maxZoom);
+            lkMap.setMaxAndMinZoomLevel(upperZoom, lowerZoom);
         }
         try {
             MapStatus mapStatus = lkMap.getMapStatus();
